The slider shape can only split its area with a vertical line: part 0 takes the region to the right of d(size) times the slider value, and the other part takes the region to the left. A before/after comparison that moves top to bottom cannot use this shape at all. Add an option to split the area with a horizontal line at b(size) times the slider value, with part 0 below the line and the other part above it. Existing callers that pass only the slider value and part must keep getting exactly the vertical outlines they get today.

Today the lambda receives the receiver path, the size and an unused density. It draws one closed four-point outline, and `part` decides which side of a vertical split the outline covers. Every split coordinate is `T0.f_2.d(((T0.f_2)size).a) * sliderValue.k()`, which is an x value. The y values are always 0 and `T0.f_2.b(((T0.f_2)size).a)`. So the split is always a vertical line. Nothing in the class lets a caller move the split onto the other axis.

This is a real gap for a comparison slider. The same two-part idea, one outline for each image that meet at the split, works just as well top to bottom. The y extent is already read from the size in both branches. The missing piece is a way to put the slider fraction on `b(size)` instead of `d(size)`.

I want the choice to belong to the shape instance, next to `part`, because `part` is also fixed per instance. I add a final boolean field `horizontal` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Both places in the program that build this shape today pass `(splitFraction, 1)` and `(splitFraction, 0)`. They compile unchanged and still get vertical outlines. The public fields `sliderValue` and `part` stay as they are.

The code itself suggests another route: encode the orientation in `part` with extra values such as 2 and 3. I reject it. `part` is switched with `case 0` and `default`, so any value other than 0 already means "before the split". Giving 2 or 3 a new meaning would quietly change what a caller gets if it happens to pass one of those values today. It would also tangle two independent choices into one integer. A separate boolean keeps "which side" and "which axis" orthogonal.

Inside `invoke`, the least invasive approach is an early branch in each case, placed right after `$this$apply` is obtained. The null checks and the cast still run first in both modes. If `horizontal` is set, the branch draws its own outline, closes the path and breaks out of the switch. Otherwise control falls through to the current vertical lines, which stay byte-for-byte the same. That makes it easy to trust that the default path has not moved. It also avoids rewriting the vertical code into a generic form that swaps x and y, which would be harder to read in this style.

For case 0 in horizontal mode the outline starts at (0, b·k), runs to (d, b·k), then to (d, b), then to (0, b), and closes. That is the strip below the split. For the default case it starts at (0, 0), runs to (d, 0), then to (d, b·k), then to (0, b·k), and closes. That is the strip above the split. Both are drawn clockwise in screen coordinates, the same winding the vertical outlines use, so fill behaviour should match. They share the edge at y = b·k, just as the vertical outlines share x = d·k.

Here is a worked example with d(size) 400, b(size) 200 and k() 0.25. Under the present lines, part 0 gives the rectangle from x 100 to 400 across the full height 0 to 200, and part 1 gives x 0 to 100. With the new lines and `horizontal` false, the result is identical. With `horizontal` true, the split is at y 50. Part 0 covers y 50 to 200 across x 0 to 400, and part 1 covers y 0 to 50. With k() 0.5 on the same size, the horizontal split lands at y 100 and the two halves are equal.

Edge cases follow the existing behaviour and do not need new handling. With k() 0, part 0 in horizontal mode covers the whole area and part 1 collapses to a zero-height outline along the top edge. The vertical mode does the same along the left edge. With k() 1, the roles flip. I deliberately do not clamp k(). The vertical code does not clamp it either, and making the two modes behave differently for out-of-range values would be surprising. If clamping is ever wanted, it should be one change for both axes.

Density stays unused, and its `<unused var>` check stays in place. The `sliderValue.k()` call is made twice in each horizontal branch, just as the vertical code makes it twice per outline. The value is probably backed by a state delegate, so reading it in the draw lambda is what keeps the shape reacting to slider movement. I keep that pattern rather than caching it.

Some comments need updating. The header comment describes only the vertical split, so it has to say that vertical is the default and explain what the horizontal option does with `b(size)`. The `part` doc says 0 selects the side after the split, which stays true in both modes if "after" means right or below. I add a line for the new field to make that explicit. The worked example comments in the two vertical blocks remain correct, because those lines do not change.

A test should pin down several things. The two-argument constructor must leave `horizontal` false. For a fixed size such as 400 by 200 and k() 0.25, horizontal part 0 must produce the points (0,50), (400,50), (400,200), (0,200), and horizontal part 1 must produce (0,0), (400,0), (400,50), (0,50). The vertical outputs for the same input must still be (100,0), (400,0), (400,200), (100,200) and (0,0), (100,0), (100,200), (0,200). A check that the two horizontal outlines share the y 50 edge would catch a swapped axis in either branch.

Nothing outside this class has to change for existing screens. A screen that wants a top-to-bottom comparison would construct the two shapes with the three-argument constructor and pass `true`. It would probably also need its drag handling to track vertical movement, but that is the caller's concern.

@@ -3,6 +3,10 @@
  * split at d(size) times sliderValue.k(). Part 0 covers x from the split to d(size), and any other
  * part covers x from 0 to the split. Both span y from 0 to b(size), so the two outlines meet at
  * the split. The receiver path and the size come from the caller, and density is never used.
+ *
+ * The split is vertical by default. When horizontal is set, the split is instead a horizontal
+ * line at b(size) times sliderValue.k(): part 0 covers y from the split to b(size), any other
+ * part covers y from 0 to the split, and both span x from 0 to d(size).
  */
 package app.export;
 
@@ -25,10 +29,19 @@
      * 0 selects the side after the split; every other value selects the side before it.
      */
     public final int part;
+    /**
+     * false splits along x (left and right); true splits along y (top and bottom).
+     */
+    public final boolean horizontal;
 
     public SliderShapeLambda(final h0_2 sliderValue, final int part) {
+        this(sliderValue, part, false);
+    }
+
+    public SliderShapeLambda(final h0_2 sliderValue, final int part, final boolean horizontal) {
         this.part = part;
         this.sliderValue = sliderValue;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -42,6 +55,33 @@
                     k_2.f(density, "<unused var>");
 
                     U0.AndroidPath $this$apply = (U0.AndroidPath)(L_2)$this$GenericShape;
+
+                    if (horizontal) {
+                        // Example: with b(size) 200 and k() 0.25 the split is at y 50, so this
+                        // outline runs from y 50 to 200.
+                        $this$apply.e(
+                            0f,
+                            T0.f_2.b(((T0.f_2)size).a) * sliderValue.k()
+                        );
+
+                        $this$apply.d(
+                            T0.f_2.d(((T0.f_2)size).a),
+                            T0.f_2.b(((T0.f_2)size).a) * sliderValue.k()
+                        );
+
+                        $this$apply.d(
+                            T0.f_2.d(((T0.f_2)size).a),
+                            T0.f_2.b(((T0.f_2)size).a)
+                        );
+
+                        $this$apply.d(
+                            0f,
+                            T0.f_2.b(((T0.f_2)size).a)
+                        );
+
+                        $this$apply.a.close();
+                        break;
+                    }
 
                     // Example: with d(size) 400 and k() 0.25 the split is at x 100, so this
                     // outline runs from x 100 to 400.
@@ -77,6 +117,33 @@
 
                     U0.AndroidPath $this$apply = (U0.AndroidPath)(L_2)$this$GenericShape;
 
+                    if (horizontal) {
+                        // The same example here: b(size) 200 and k() 0.25 give y from 0 to 50,
+                        // meeting the part 0 outline at 50.
+                        $this$apply.e(
+                            0f,
+                            0f
+                        );
+
+                        $this$apply.d(
+                            T0.f_2.d(((T0.f_2)size).a),
+                            0f
+                        );
+
+                        $this$apply.d(
+                            T0.f_2.d(((T0.f_2)size).a),
+                            T0.f_2.b(((T0.f_2)size).a) * sliderValue.k()
+                        );
+
+                        $this$apply.d(
+                            0f,
+                            T0.f_2.b(((T0.f_2)size).a) * sliderValue.k()
+                        );
+
+                        $this$apply.a.close();
+                        break;
+                    }
+
                     // The same example here: d(size) 400 and k() 0.25 give x from 0 to 100,
                     // meeting the part 0 outline at 100.
                     $this$apply.e(
